The detail panel binding handles several invalid situations poorly. If the inflated root is not a RelativeLayout, binding still does all four child lookups and then fails with a bare cast error. Asking `inflate` to attach to a null parent inflates the layout and then fails with an unexplained NullPointerException. When attaching does work, the view is added to the parent before binding, so a layout missing a required child stays attached after the failure. If a missing id has no resource name, the name lookup throws and hides which view was absent. Each of these cases should fail early with a clear message, and no half-bound panel should be left attached.

Today `bind` runs four `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Only after all four succeed does it cast `rootView` to `RelativeLayout` and build the holder. If a lookup fails, it breaks out and builds the NullPointerException message from `rootView.getResources().getResourceName(id)`. `inflate` inflates `ColorIds.detailPanel` without attaching, calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`.

Several edge cases fall through the gaps in that flow. The first is the root type. The class promises a RelativeLayout root, but nothing checks this until the cast just before the return. A root of another type passes all four lookups and then fails with the runtime's generic cast message, which does not say that the detail panel is the problem. For example, a LinearLayout root with all four children present leads to a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". I want this checked first, using the same exception type so any code that already catches ClassCastException behaves the same. The message will name the panel and the actual class. The same root would then produce "Root of detail panel is not a RelativeLayout: android.widget.LinearLayout", and no child lookups are made.

Putting the type check first changes one overlap case. A root that is both the wrong type and missing a child used to report the missing child with a NullPointerException. Now it reports the wrong root type. I think that is the better order, since a wrong root type is the more basic fault. The cast before the return stays; after the check it can no longer fail.

The second edge case is the message for a missing child. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. That exception would replace the "Missing required view with ID:" NullPointerException and hide which view was absent. I will catch it and fall back to the id in hexadecimal, prefixed with "0x". An unnamed id such as 0x7f0a0123 then gives "Missing required view with ID: 0x7f0a0123" instead of a resource lookup error. Normal named ids keep exactly the message they produce today. This needs an import of `android.content.res.Resources`, which is part of the Android framework the file already builds against.

The third and fourth cases are in `inflate`. With `attachToParent` true and `parent` null, the layout is fully inflated and then `parent.addView` throws a NullPointerException with no explanation. That is invalid input, so I reject it up front with an IllegalArgumentException, before any inflation. Separately, even with a valid parent, the current order attaches first and binds second. If a required child is missing, the exception comes from `bind` while the broken view already sits in the parent's hierarchy. Binding first and attaching only after a successful bind fixes that. A successful call still returns the same binding with the view attached, because `bind` does not depend on whether the view has a parent.

I considered making `bind` return null or catching failures inside `inflate`. Both would change the contract that callers rely on, where a successful return means every field is non-null. Throwing is already the file's way of reporting a bad layout, so every new path throws as well.

The only known caller inflates with `inflate(inflater, null, false)` and then uses `firstText` and `thirdText`. That call goes through none of the new rejection paths: the parent is null but attaching is not requested, and the real layout probably has a RelativeLayout root with all four children. It gets the same binding as today. The header comment describes the flow of `inflate` and `bind`, so it has to be updated to mention the root check, attaching after binding, and the hexadecimal fallback. The comment above the name lookup also needs to explain the fallback.

A null `rootView` is not a case I am targeting. It fails with a NullPointerException, now at `getClass` inside the type check rather than in the first lookup. That is the same kind of failure as before, so I leave it alone.

Tests should cover these behaviours. A root that is not a RelativeLayout should throw ClassCastException whose message ends with the root's class name, before any lookup. A missing child with a named id should keep today's message exactly. A missing child whose id has no resource name should give the "0x" form. `inflate` with attaching requested and a null parent should throw IllegalArgumentException without calling the inflater. `inflate` into a real parent with a layout missing a child should throw and leave the parent's child count unchanged. A valid layout should still bind and attach.

@@ -1,10 +1,14 @@
 /*
  * Binds the four text views of a detail panel whose root is a RelativeLayout. inflate creates the
- * view from ColorIds.detailPanel and hands it to bind. bind fetches each TextView by id in a fixed
- * order and either returns a holder of final references or throws naming the absent id.
+ * view from ColorIds.detailPanel, hands it to bind and attaches it to the parent only once binding
+ * has succeeded, refusing to attach to a null parent. bind first checks that the root is a
+ * RelativeLayout, then fetches each TextView by id in a fixed order and either returns a holder of
+ * final references or throws naming the absent id, falling back to the id in hexadecimal when the
+ * resources hold no name for it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
 	}
 
 	public static DetailPanelBinding bind(View rootView) {
+		// The root is cast to RelativeLayout before returning, so a root of any other type is
+		// rejected here with a message naming that type, before any child lookup is made.
+		if (!(rootView instanceof RelativeLayout)) {
+			String actual = rootView.getClass().getName();
+			throw new ClassCastException(
+					"Root of detail panel is not a RelativeLayout: ".concat(actual));
+		}
 		// Breaks out with the id of the first required child that is missing.
 		int id;
 		// The labelled block lets every failed lookup share one throw, and the return inside it is
@@ -77,17 +88,29 @@
 					thirdText, fourthText);
 		}
 		// getResourceName turns the numeric id into its resource name, so the message shows a
-		// readable name rather than a number.
-		String missingId = rootView.getResources().getResourceName(id);
+		// readable name rather than a number. An id the resources cannot name would make
+		// getResourceName throw and hide which view is missing, so it is shown in hexadecimal.
+		String missingId;
+		try {
+			missingId = rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			missingId = "0x".concat(Integer.toHexString(id));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
 	public static DetailPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
+		// Attaching needs a parent; without one the request is refused before anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach detail panel to a null parent");
+		}
 		View root = inflater.inflate(ColorIds.detailPanel, parent, false);
+		// Binding comes first so that a panel missing a required view is never left in the parent.
+		DetailPanelBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 }
